When a listener changes the reading speed or picks another AI voice in the middle of a paragraph, the AI voice starts that paragraph again from its first word. In a long paragraph this means hearing a lot of text twice, and trying several speeds in a row is tiresome. After such a change, reading should carry on from roughly where it was, or slightly before, in the new speed or voice. Several quick changes in a row must not lose the place. Starting any other paragraph, or pressing play normally, should still begin at the paragraph's start.

The speed handler stores the new rate and, when a job is active, asks the service to restart playback. The AI voice handler does the same while the state is PLAY. Neither keeps anything about how far the current paragraph has got. The restart probably comes back through speak with the same chapter, and the loop then synthesizes the whole text of the paragraph at chapter.progress and plays the file. The only position that survives is the paragraph index, so the listener is sent back to the first word.

The restart itself has to stay, because the rate is an argument to synthesize and a new voice means new audio. What is missing is a position inside the paragraph that outlives the old file. Milliseconds do not serve, since the same words fall at a different time once the rate or voice changes. A fraction of the duration carries over reasonably well, because the text is the same and the file mostly stretches or shrinks as a whole.

I consider cutting paragraphs into sentences and resuming at a sentence. That gives cleaner starting points, but it changes how all text reaches the synthesizer, including on runs where nobody touches a setting, and could alter the intonation. Changing the playback rate on the player would avoid the restart for speed, but it does nothing for a voice change and leaves two different ways of applying the rate. Remembering a fraction and seeking covers both events and leaves normal reading alone.

The remembered point holds the chapter, the paragraph index and the fraction. I take it just before asking the service to restart, while the old player is still running, and only if that player is really playing and reports a positive duration. The isPlaying check comes first because a player that is still preparing has no useful duration, and asking for one can push it into its error state. An IllegalStateException from an unsuitable player simply means no new point is taken.

Quick successive changes need care. A second speed change may arrive while the paragraph is still being synthesized or its player is preparing. There is nothing playing to measure then, so the existing point must be kept and not replaced with zero. For that reason speak does not consume the point; it is cleared when a player is prepared and about to use it. A change after that moment finds a playing player and records a fresh fraction.

The point must not leak into other places. When speak is called it drops a point that does not belong to the given chapter at its current progress, and the loop checks the same match before each play. If the new voice fails to synthesize the interrupted paragraph, the next paragraph does not match and starts at zero, and its preparation clears the leftover. Switching to a voice type other than "ai" also forgets the point, since this handler no longer does the reading. An ordinary stop followed by play records nothing, so it still begins at the start of the paragraph.

Take a paragraph whose file lasts 12,000 ms, with the speed changed at 9,000 ms. Today the new file is prepared with a listener that receives no position, so it plays from 0. With the change the fraction is 0.75. If the new file lasts 8,000 ms, that gives 6,000 ms, and after a half-second step back the player seeks to 5,500 ms. The step back is deliberate: pauses and words do not scale identically, and repeating half a second is better than skipping a word.

A change very early in the paragraph shows the lower bound. At 300 ms of 12,000 the fraction is 0.025, which in an 8,000 ms file is 200 ms, and subtracting 500 leaves a negative target. Only a positive target leads to a seek, so the paragraph begins at its start. The same test covers every normal paragraph, where the fraction is 0, and a player that reports a duration of -1.

The seek belongs in the prepared callback, since the new duration is known there and seeking is allowed in that state. I still hand the player to MediaPreparedListener afterwards, which probably starts it, so whatever it does today still happens, just after the seek. The completion and error listeners keep their roles.

Tests should pin down the fraction-to-position arithmetic with both examples, a second speed change before the new player is ready keeping the first point, a move to another paragraph starting at zero, and a switch to another voice type clearing the point. One thing still has to be checked in the service: that restartPlayback hands back an equal chapter with unchanged progress. If it does not, the match fails and the paragraph starts over as it does now, so the fallback is harmless.

@@ -44,6 +44,25 @@
     private var job: Job? = null
     private var mediaPlayer: MediaPlayer? = null
     private var engine: OnnxVoiceEngine? = null
+    private var currentChapter: Chapter? = null
+
+    /**
+     * Set when a speed or voice change cuts a paragraph off, and kept until the next player is
+     * ready, so that several quick changes do not lose the place.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    // The position is a fraction of the paragraph's audio, because the length in milliseconds
+    // differs between speeds and voices.
+    private class ResumePoint(val chapter: Chapter, val paragraph: Int, val fraction: Float) {
+        fun isAt(other: Chapter) = chapter == other && paragraph == other.progress
+    }
+
+    private companion object {
+        // Resuming this much early repeats a word rather than skipping one.
+        const val RESUME_REWIND_MS = 500
+    }
+
     /**
      * Read once at construction; later changes come only through SetSpeed events.
      */
@@ -72,7 +91,10 @@
 
     override fun speak(chapter: Chapter?) {
         stop()
+        currentChapter = chapter
         if (chapter == null) return
+        // A point left for another paragraph is of no use any more.
+        resumePoint = resumePoint?.takeIf { it.isAt(chapter) }
         val texts = chapter.contentList
         job = scope.launch {
             val voiceEngine = withContext(Dispatchers.IO) { loadEngine() }
@@ -90,7 +112,8 @@
                 // sound but still advances.
                 if (text.isNotBlank()) {
                     val ok = withContext(Dispatchers.IO) { voiceEngine.synthesize(text, speechRate, out) }
-                    if (ok) play(out)
+                    val startFraction = resumePoint?.takeIf { it.isAt(chapter) }?.fraction ?: 0f
+                    if (ok) play(out, startFraction)
                 }
                 // Once the job is cancelled, the loop stops before advancing, so a stopped run
                 // never moves progress on.
@@ -100,15 +123,35 @@
         }
     }
 
-    // Plays the file and returns when it has finished or failed.
-    private suspend fun play(file: File) {
+    // Notes how far the current paragraph has been read. When nothing is playing yet, an earlier
+    // point stays as it is.
+    private fun rememberPosition() {
+        val chapter = currentChapter ?: return
+        val player = mediaPlayer ?: return
+        try {
+            // isPlaying comes first: a player still preparing must not be asked its duration.
+            if (!player.isPlaying || player.duration <= 0) return
+            val fraction = player.currentPosition.toFloat() / player.duration
+            resumePoint = ResumePoint(chapter, chapter.progress, fraction)
+        } catch (e: IllegalStateException) {
+        }
+    }
+
+    // Plays the file from startFraction of its length, or slightly before, and returns when it
+    // has finished or failed.
+    private suspend fun play(file: File, startFraction: Float) {
         // done is completed by either the completion or the error listener, so the await ends on
         // both. The finally block releases the player even when the job is cancelled during the
         // await.
         val done = CompletableDeferred<Unit>()
         val player = MediaPlayer()
         mediaPlayer = player
-        player.setOnPreparedListener(MediaPreparedListener())
+        player.setOnPreparedListener { prepared ->
+            resumePoint = null
+            val target = (startFraction * prepared.duration).toInt() - RESUME_REWIND_MS
+            if (target > 0) prepared.seekTo(target)
+            MediaPreparedListener().onPrepared(prepared)
+        }
         player.setOnCompletionListener(MediaCompletionListener(done))
         player.setOnErrorListener(MediaErrorListener(done))
         try {
@@ -126,7 +169,10 @@
     fun adjustSpeechRate(event: SetSpeed) {
         speechRate = event.value
         // Only a running job is restarted; otherwise the new rate is used at the next speak.
-        if (job?.isActive == true) service.restartPlayback()
+        if (job?.isActive == true) {
+            rememberPosition()
+            service.restartPlayback()
+        }
     }
 
     @Subscribe
@@ -134,10 +180,14 @@
         // Any other voice type silences this handler. An AI voice change restarts playback only
         // while the state is PLAY.
         if (voice.voiceType != "ai") {
+            resumePoint = null
             stop()
             return
         }
-        if (PlayerService.playState == PlaybackState.PLAY) service.restartPlayback()
+        if (PlayerService.playState == PlaybackState.PLAY) {
+            rememberPosition()
+            service.restartPlayback()
+        }
     }
 
     override fun shutdown() {
